The extractor test only covers stray bytes that sit between two frames. In that case the logged file always ends on the terminator of a complete light frame. A log can also end with bytes that never become a frame, for example noise written after the last frame. Nothing checks that the extractor still finishes in that case, exits with 0, and leaves those bytes out of the instrument's output file. The test should cover a file that ends in such stray bytes, and hold it to the same expectations as the existing case.

Today the single test builds the raw log from a dark frame and nineteen light frames. Each frame has a time stamp in front, and the stray bytes "#?!" are placed only before the tenth light frame. The package is written into raw.csv first and the frames are appended. The extractor then runs in a separate JVM, and the test checks that it ends within 60 seconds, that its exit value is 0, and that out-SUNA1234.raw holds exactly the frames. Because of how the loop is built, the last bytes of the file are always the CRLF of a light frame.

That is the gap. A comment in the test says the twenty frames exist so that the file ends after the extractor has begun to wait for its end. That wait is where trailing garbage is most dangerous. An extractor that scans for the next header after stray bytes could keep waiting for a frame that never comes, or treat the leftover bytes as part of a frame. It could also copy them into the output, or end with an error because the input stops mid-scan. The case between two frames does not show any of this, because a valid frame always follows the stray bytes there.

I want a second test whose file is identical except that the stray bytes come after the last frame instead of before the tenth. Take the same dark frame and nineteen light frames. Under the present test the file ends in the light frame's terminator. Under the new test it ends in that terminator followed by "#?!", with no CR or LF after it. The expected output is the same in both cases: the dark frame and then nineteen light frames, without time stamps. "#?!" must not appear in it. The test also holds the run to the same bounds: it must end within 60 seconds, exit with 0, and report its console output on failure.

Running the extractor is about fifteen lines: write the package, append the bytes, start the process in the temporary folder, wait with a timeout, then compare. I would rather not copy that block. I move it into one private helper that takes the folder, the package, the raw text and the expected frames. Both tests call it, so the two cases can only differ in the file they log.

A parameterised test might seem the natural alternative. It would need the JUnit params artifact, which this file does not import and which is probably not on the test classpath. Two plain tests also keep the failure names readable. The existing test keeps its name, its loop and its expectations unchanged. Only the tail that writes and runs moves into the helper, with the same assertions in the same order. So no check gets weaker.

Some edge cases need care. Each test has its own @TempDir, so the two runs never share raw.csv, out-SUNA1234.raw or console.txt. The new file holds no stray bytes between frames, so a failure points at the trailing bytes alone and not at the case that is already covered. The trailing bytes include no time stamp and no header, so nothing in them can pass for the start of a valid frame. The frame helper and its comment about sensor counts do not change.

The file comment at the top and the class Javadoc both describe only the case between two frames. Once the second case exists, both would be incomplete. I extend each to mention stray bytes after the last frame and what is expected of them.

The new test pins down three things. A hung extractor fails the test through the waitFor timeout instead of blocking the build. A crash or error exit shows up as a nonzero exit value, with the console output as the message. Leaked or lost bytes show up as a difference in the comparison of the whole output file.

@@ -4,7 +4,9 @@
  * tenth light frame. It then runs FileDataExtractor in a separate JVM on the test's classpath. The
  * extractor must end within a minute with exit code 0, and its output file for the instrument must
  * hold exactly the frames in order, without time stamps or stray bytes. The combined console
- * output is the failure message.
+ * output is the failure message. A second case logs the same frames with the stray bytes after
+ * the last frame instead, so that the file ends in bytes that never become a frame; the extractor
+ * must still end in time with exit code 0 and leave them out of its output.
  */
 package com.lorremex.viewer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the command-line extractor as a user does, on a logged file of time-stamped frames made from
- * the instrument's example package, with a few stray bytes between two frames.
+ * the instrument's example package, with a few stray bytes between two frames or after the last
+ * one.
  */
 class FileDataExtractorTest {
 
@@ -45,9 +48,34 @@
             raw.append(i == 10 ? "#?!" : "").append("2024-01-15T12:00:01.000,").append(light);
             frames.append(light);
         }
+        assertExtracts(dir, pkg, raw.toString(), frames.toString());
+    }
+
+    @Test
+    void leavesOutStrayBytesAfterTheLastFrame(@TempDir Path dir) throws Exception {
+        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(EXAMPLE_PACKAGE);
+        String light = frame(pkg, "SATSLF1234");
+        String dark = frame(pkg, "SATSDF1234");
+        // the same twenty frames, then bytes with no terminator, so that the file ends in what the
+        // extractor may still be scanning as the start of a frame
+        StringBuilder raw = new StringBuilder("2024-01-15T12:00:00.000," + dark);
+        StringBuilder frames = new StringBuilder(dark);
+        for (int i = 1; i < 20; i++) {
+            raw.append("2024-01-15T12:00:01.000,").append(light);
+            frames.append(light);
+        }
+        raw.append("#?!");
+        assertExtracts(dir, pkg, raw.toString(), frames.toString());
+    }
+
+    /**
+     * Logs the raw text after the package, runs the extractor on it in a separate JVM and checks
+     * that it ends in time with exit code 0 and writes exactly the expected frames.
+     */
+    private static void assertExtracts(Path dir, InstrumentPackage pkg, String raw, String frames) throws Exception {
         // logged as the program logs it, its package first
         InstrumentPkgConfig.getInstance().writePackageFile(pkg, dir.resolve("raw.csv").toFile());
-        Files.write(dir.resolve("raw.csv"), raw.toString().getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        Files.write(dir.resolve("raw.csv"), raw.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
 
         File console = dir.resolve("console.txt").toFile();
         // The process runs in the temporary folder, so the relative names raw.csv and out resolve
@@ -62,7 +90,7 @@
 
         String output = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
         assertEquals(0, extractor.exitValue(), output);
-        assertEquals(frames.toString(),
+        assertEquals(frames,
                 new String(Files.readAllBytes(dir.resolve("out-SUNA1234.raw")), StandardCharsets.US_ASCII));
     }
 
